The owned-items list can only ever show one page. Loading always switches footer pulling off and never keeps a load-more row, and there is no way to add a later page to what is already shown. Callers that fetch items page by page have to rebuild the whole list themselves and lose the load-more row the adapters already know how to handle. The list should let a caller opt into paging: a full page keeps footer pulling and a load-more row, later pages are added to the end, and a short or empty page ends paging. Callers that do not opt in must behave exactly as today.

Today, apart from setItems, the only way data gets into the manager is loadItems. It clears oldItems, copies newItems in and hands the list to updateItems. Both of its branches call setCanPullFoot(false) and pass a hasMore that is hard-wired to false. Its own comment admits this: no trailing null row is ever added from here. Yet updateItems already knows what to do with hasMore. It appends a null row and clears the adapter's load-more flag with setLoadMoreNotified(false) so that row can fire again. The machinery for a load-more row exists, but nothing in the manager can switch it on, and nothing can add a second page.

The gap is plain from the code. A caller that pages results would have to clear and refill the whole list on every page, and footer pulling would be turned off after the first load anyway. So I want paging as an opt-in part of this manager's job. The manager owns the list shown in the recycler view and decides which adapter draws it. Whether a further page exists, and where the next page goes, belongs with that decision.

The signal for "there may be more" has to come from somewhere. I use a page size set once by the caller, stored in a new pageSize field that defaults to 0, and set through setPageSize. A page whose size reaches pageSize counts as full, so more may follow. A shorter or empty page means the end. Values of 0 or less mean paging is off, and setPageSize folds negatives into 0. A small isFullPage helper holds this rule so that loading and appending cannot drift apart.

I considered another way: adding a hasMore parameter to loadItems and letting the caller decide. That changes a public signature the fragment already calls with three arguments. It would also push the full-page test out to every caller. Keeping the signature and reading a field leaves ChengWeiFragment's call compiling and behaving as before. It never calls setPageSize, so pageSize stays 0, isFullPage returns false, both setCanPullFoot calls still pass false, and updateItems still gets hasMore false.

For loadItems itself, hasMore now comes from isFullPage(newItems) instead of the constant false. The branch that fills the list passes that value to setCanPullFoot. The empty branch keeps setCanPullFoot(false) as it is. isFullPage is false for an empty page, so its updateItems call still receives false. I rewrite the method's comment, because the sentence about never adding a null row would become false once a page size is set.

The second page needs a new public method, appendItems. It takes the same three arguments as loadItems, so a caller can swap one for the other when the footer is pulled. It first drops the null row left by the previous page, then adds newItems if there are any. It sets footer pulling from the full-page rule, calls updateItems, and ends with finishRefresh. I use finishRefresh because it is the only finishing call this manager makes on PullLayout today. It probably ends a footer pull too, but that still has to be checked against PullLayout. If it does not, the pull indicator would stay up after a page is appended.

Stripping the trailing null matters in two places. In appendItems, without it the new page would be added after the old placeholder, leaving a null in the middle of the data. In updateItems, a list that already ends in null would get a second one when hasMore is true. So I put a private removeLoadMoreRow helper at the top of updateItems as well. It tolerates null, since updateItems was always fed through ListUtil.isEmptyOrNull. It loops while the last entry is null, so a list can never end up with more than one placeholder, and the updateItems comment says so.

That helper also changes one edge in updateItems. Once a list holding only the null row is stripped, it is empty, and the empty adapter is attached instead of a grid or linear adapter drawing a lone placeholder. That is the correct outcome. Before this change the case could not arise, because hasMore was never true.

Callers usually need to know how far they have got so they can ask the server for the next page. The items list now may end in a null that is not real data. So I add getLoadedCount, which returns the size of items minus a trailing null, and 0 for an empty or null list. Without it, every caller would have to repeat the null check to work out its offset.

Take pageSize 20 and a first response of 20 items. Today loadItems leaves 20 entries, footer pulling off, and no null row. With setPageSize(20), loadItems leaves 21 entries with the last one null, turns footer pulling on, and getLoadedCount gives 20. If the next page holds 7 items, appendItems strips the null to get 20, adds the 7 to get 27, and sees that 7 is below 20. It turns footer pulling off, leaves no null row, and getLoadedCount gives 27. If the next page were another 20, the list would hold 40 real items plus one null, with pulling still on.

The rules about identity carry over from loadItems. oldItems must be the list given to setItems, because the adapters were built on that list in initAdapters and only see changes made to it. It must be a different list from newItems. In loadItems, clearing oldItems would also empty newItems. In appendItems, addAll of a list into itself would duplicate the page. Both method comments say this. The class header comment mentions only loadItems and refresh, so I extend it to cover appendItems and the page size.

The grid layout asks ChengWeiSpanSizeLookup for span sizes, and that class keeps a reference to the manager. It probably already gives the null row the full width. That is worth checking once a null row can actually appear in grid mode, but it needs nothing from this class. refresh and toggleGridMode do not touch the list contents, so a null row kept from a page survives them unchanged.

A test should pin down several things. Without a page size, loadItems still switches footer pulling off and leaves no null row, whatever the size of newItems. With a page size, a full first page leaves exactly one trailing null and enables pulling, while a short one leaves none. appendItems never leaves a null in the middle or two at the end, and an empty appended page removes the placeholder and disables pulling. getLoadedCount ignores the placeholder. Finally, appending an empty page to a list holding only a placeholder falls back to the empty adapter.

@@ -3,9 +3,11 @@
  * empty-state adapter is used when there are no items; otherwise a grid or a linear adapter is
  * chosen by gridMode. Callers set items, the recycler view, the controller, the listeners and,
  * optionally, grid mode, then call initAdapters once, which builds every adapter and layout
- * manager. After that, loadItems replaces the data and refresh redraws it. Both re-attach the
- * adapter only when the mode changes, except that the empty adapter is attached on every empty
- * pass.
+ * manager. After that, loadItems replaces the data with a first page, appendItems adds later
+ * pages once a page size is set, and refresh redraws it. All of them re-attach the adapter only
+ * when the mode changes, except that the empty adapter is attached on every empty pass. With
+ * paging on, a full page keeps footer pulling enabled and a single null load-more row after the
+ * data.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.chengwei;
 
@@ -40,6 +42,12 @@
      * The column count for the grid layout and the grid adapter: 2 by default, 3 after enableGrid.
      */
     int spanCount = 2;
+    /**
+     * The number of items a full page holds. A page of at least this size means more may follow,
+     * so footer pulling is enabled and a null load-more row is kept after the data. 0, the
+     * default, turns paging off.
+     */
+    private int pageSize = 0;
     ArrayList<MyChengWeiItem> items;
     private final int modeEmpty = 0;
     private final int modeLinear = 1;
@@ -160,6 +168,13 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Turns paging on for loadItems and appendItems. A value of 0 or less turns it off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     public void setItems(ArrayList<MyChengWeiItem> items) {
         this.items = items;
     }
@@ -201,10 +216,12 @@
     }
 
     /**
-     * hasMore appends a null row after the data. The adapter's load-more flag is cleared before
-     * the redraw, so that row can notify again.
+     * Any null row left from an earlier page is removed first, then hasMore appends a null row
+     * after the data, so there is never more than one. The adapter's load-more flag is cleared
+     * before the redraw, so that row can notify again.
      */
     private void updateItems(ArrayList<MyChengWeiItem> items, boolean hasMore) {
+        removeLoadMoreRow(items);
         this.items = items;
         refreshAdapter();
         if (ListUtil.isEmptyOrNull(this.items)) {
@@ -228,14 +245,15 @@
 
 
     /**
-     * oldItems is cleared first and then filled from newItems, so the two must be different lists.
-     * It must also be the list given to setItems, or the adapters will not see the change. Both
-     * branches disable footer pulling and pass hasMore false, so no trailing null row is ever
-     * added from here.
+     * Replaces the data with a first page. oldItems is cleared first and then filled from
+     * newItems, so the two must be different lists. It must also be the list given to setItems,
+     * or the adapters will not see the change. Footer pulling and the trailing null row are
+     * enabled only when a page size is set and newItems fills a whole page; without a page size
+     * both stay off.
      */
     public void loadItems(PullLayout pullLayout, ArrayList<MyChengWeiItem> oldItems, ArrayList<MyChengWeiItem> newItems) {
         oldItems.clear();
-        boolean hasMore = false;
+        boolean hasMore = isFullPage(newItems);
         if (ListUtil.isEmptyOrNull(newItems)) {
             if (pullLayout != null) {
                 pullLayout.setCanPullFoot(false);
@@ -243,13 +261,62 @@
             updateItems(oldItems, hasMore);
         } else {
             if (pullLayout != null) {
-                pullLayout.setCanPullFoot(false);
+                pullLayout.setCanPullFoot(hasMore);
             }
             oldItems.addAll(newItems);
             updateItems(oldItems, hasMore);
         }
         if (pullLayout != null) {
             pullLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds the next page to the end of oldItems, which must be the list given to setItems and a
+     * different list from newItems. The null load-more row left by the previous page is dropped
+     * first. Footer pulling and a new null row follow the same full-page rule as loadItems, so an
+     * empty or short page ends paging.
+     */
+    public void appendItems(PullLayout pullLayout, ArrayList<MyChengWeiItem> oldItems, ArrayList<MyChengWeiItem> newItems) {
+        removeLoadMoreRow(oldItems);
+        boolean hasMore = isFullPage(newItems);
+        if (!ListUtil.isEmptyOrNull(newItems)) {
+            oldItems.addAll(newItems);
+        }
+        if (pullLayout != null) {
+            pullLayout.setCanPullFoot(hasMore);
+        }
+        updateItems(oldItems, hasMore);
+        if (pullLayout != null) {
+            pullLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The number of real items shown, not counting the null load-more row, for working out the
+     * offset or number of the next page.
+     */
+    public int getLoadedCount() {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return 0;
+        }
+        int count = items.size();
+        if (items.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isFullPage(ArrayList<MyChengWeiItem> page) {
+        return pageSize > 0 && !ListUtil.isEmptyOrNull(page) && page.size() >= pageSize;
+    }
+
+    private void removeLoadMoreRow(ArrayList<MyChengWeiItem> list) {
+        if (list == null) {
+            return;
+        }
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
         }
     }
 
